On the home loan list, tapping "look detail" while logged out sends the user to the login screen, and the product they picked is then forgotten. After logging in they land back on the list and have to find and tap the same product again. The adapter should remember which product was tapped. When the user comes back logged in, the hosting screen should be able to open that product's detail. If they come back without logging in, the choice should be dropped. The remembered product should also survive the hosting activity being recreated.

The click listener on `ll_lookdetail` handles two cases. When `Constant.isLogin` is false it starts `LoginActivity` with a bare intent and does nothing else. When the user is logged in it builds an intent for `LoanDetail`, adds `productname`, `productId` and the Gson JSON of the item, and starts it. In the logged-out case nothing about the tapped `item` outlives the closure. Whatever happens on the login screen, the list has no record of what the user wanted, so the tap that triggered the login is lost.

Take a logged-out user who taps a product named "A" with id 12. Today the login screen opens. They log in, the login screen probably finishes, and the list comes back with nothing opened. They must tap "A" again to reach the detail. With the new behaviour, the adapter keeps "A" as the pending product. When the host resumes and asks the adapter to continue, `Constant.isLogin` is true, so the detail opens with the same three extras as a direct tap: `productname` "A", `productId` 12, and the item's JSON.

I keep the pending product in the adapter instead of sending it to the login screen as an extra. Sending it along would only work if the login activity read the extra and forwarded it, and that is code I should not touch for this feature. `startActivityForResult` is another option the `Activity` context would allow. It would still depend on the login screen setting a result, and the adapter would need the host to forward `onActivityResult` with a request code. The simplest dependable signal is the static `Constant.isLogin` flag that the click listener already checks. The host only has to ask the adapter to continue when it comes back to the foreground, which means from its `onResume`.

To avoid duplicating the detail launch, the intent-building code moves into a private method that takes the `ProductInfo`. The logged-in branch of the click listener and the resume path both call it. The extras keep their names and values, and the JSON is still produced by `new Gson().toJson(item)`. `LoanDetail` receives exactly what it receives today. The comment on the logo block says the JSON passed on click carries the full logo URL, and that stays true. By the time a product can be tapped it has been bound, so the `/upload` prefix has already been rewritten on the item itself. The pending reference is that same object.

The resume method takes the pending product and clears the field before checking login. Then it either opens the detail or gives up. This ordering matters for the user who opens the login screen, changes their mind and presses back. The host resumes, `Constant.isLogin` is still false, and the product is discarded. If it were kept, a later login from some unrelated entry point would pop up a detail screen the user no longer expects. The method returns whether it started the detail, so a host can skip other work on that resume if it wants.

Clearing first also means each tap leads to at most one detail launch. Two onResume calls in a row, which happen whenever the host comes back from any screen, cannot open the product twice. When nothing is pending, the method returns false and does nothing, so calling it on every resume is cheap. This includes the very first resume after the activity is created.

I also add two small helpers: one that reports whether a product is waiting, and one that forgets it without opening anything. A host that logs the user out, or moves away from the list deliberately, may want to drop the pending choice explicitly. A host that shows a hint such as "continue to product" may want to ask whether one exists. Both are plain field accessors and carry no policy of their own.

The hosting activity can be destroyed while the login screen is on top, for example under memory pressure. A new instance would then have a fresh adapter with nothing pending. For that case the adapter offers save and restore hooks that take an `android.os.Bundle`, which needs a new import. The save hook writes the pending product as JSON under a private key, using Gson as the click path already does. The restore hook reads it back with `fromJson` into `ProductInfo`. Reusing Gson means the restored item goes through the same serializer as the detail extras. The JSON the detail screen later receives therefore matches the one a direct tap would have produced, at least for the fields Gson can round-trip, which are the ones it serialises anyway.

On Android, `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `onCreate` runs before both. Restoring in either place leaves the product pending in time for the resume call to open it. If the process itself was killed, `Constant.isLogin` probably starts false again in the new process. The login screen would then be recreated too, and it probably sets the flag when the user finishes. So the ordering still works out, though that depends on the login code and still has to be checked. The save hook removes the key when nothing is pending, so an older saved value cannot come back. Both hooks ignore a null bundle, because a first `onCreate` hands one in.

Nothing existing changes in signature or result. `LoanList` constructs the adapter with itself as the `Activity` and calls `setList`. `ProcuctHomeAdapter` wraps a `LoanAdapter` and drives `onCreateViewHolder` and `onBindViewHolder` directly. Both compile and bind as before. A logged-in tap behaves exactly as today. A logged-out tap still opens `LoginActivity` with the same intent; the only difference is that the item is also remembered. Until a host calls the resume method, nothing visible changes. Wiring the call into the hosts' `onResume`, and the save and restore hooks into their state methods, is probably the next step in those classes.

I considered clearing the pending product in `clear`, `setList` and `loadData`. I decided against it. The pending item is a standalone object, and the detail launch needs only its own fields, not its position in `datas`. A list refresh during the login round trip, such as a reload in `onResume` before the resume call, should not cancel the user's choice. Tying the pending state to the list contents would make the result depend on the order in which the host refreshes and resumes.

Holding a single product rather than a queue follows from the flow. The login activity covers the list as soon as the first tap lands, so only one logged-out tap can be meaningful. If a very fast second tap gets through before the login screen appears, the later item simply replaces the earlier one, which matches what the user touched last.

A test should cover four cases. A logged-out tap followed by a resume with `Constant.isLogin` true should start `LoanDetail` once, with the tapped item's name, id and JSON. A second resume should start nothing. A logged-out tap followed by a resume with the flag still false should start nothing and leave no pending product. Saving into a bundle, restoring into a fresh adapter and resuming while logged in should open the same product. A logged-in tap should still start the detail directly, with no pending state left behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,7 +29,10 @@
 
 /**
  * Home loan product list. Tapping "look detail" opens either the login screen or the product
- * detail.
+ * detail. A product tapped while logged out is remembered, and the hosting activity can open its
+ * detail once the user is back and logged in by calling {@link #resumePendingDetail()} from its
+ * onResume. {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)} keep
+ * that product across recreation of the host.
  */
 public class LoanAdapter
     extends RecyclerView.Adapter<LoanAdapter.ViewHolder> {
@@ -37,6 +41,9 @@
   private OnItemClickListener mOnItenClickListener = null;
   private int currentCheck = 0;
   private Activity context;
+  // Product tapped while logged out; opened by resumePendingDetail() once the user is logged in.
+  private ProductInfo pendingDetail = null;
+  private static final String KEY_PENDING_DETAIL = "loan_adapter_pending_detail";
 
   public LoanAdapter(Activity context) {
     this.context = context;
@@ -77,6 +84,69 @@
   public void add(ProductInfo productInfo) {
     datas.add(productInfo);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Opens the detail of the product that was tapped while logged out, if the user is logged in
+   * now. Call from the hosting activity's onResume. The pending product is dropped either way, so
+   * returning from the login screen without logging in forgets it, and it opens at most once.
+   *
+   * @return true if the detail screen was started
+   */
+  public boolean resumePendingDetail() {
+    if (pendingDetail == null) {
+      return false;
+    }
+    ProductInfo item = pendingDetail;
+    pendingDetail = null;
+    if (!Constant.isLogin) {
+      return false;
+    }
+    openDetail(item);
+    return true;
+  }
+
+  /**
+   * Whether a product tapped while logged out is still waiting for the user to log in.
+   */
+  public boolean hasPendingDetail() {
+    return pendingDetail != null;
+  }
+
+  /**
+   * Forgets the product waiting for login without opening it.
+   */
+  public void clearPendingDetail() {
+    pendingDetail = null;
+  }
+
+  /**
+   * Keeps the waiting product across recreation of the hosting activity. Call from its
+   * onSaveInstanceState.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    if (pendingDetail != null) {
+      outState.putString(KEY_PENDING_DETAIL, new Gson().toJson(pendingDetail));
+    } else {
+      outState.remove(KEY_PENDING_DETAIL);
+    }
+  }
+
+  /**
+   * Restores a waiting product saved by {@link #onSaveInstanceState(Bundle)}. Call from the
+   * hosting activity's onCreate or onRestoreInstanceState, before onResume.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String json = savedState.getString(KEY_PENDING_DETAIL);
+    if (!TextUtils.isEmpty(json)) {
+      pendingDetail = new Gson().fromJson(json, ProductInfo.class);
+    }
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,19 +219,28 @@
     }
     holder.ll_lookdetail.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Detail needs login. Name and id go as separate extras, and the whole item goes as JSON.
+        // Detail needs login. A tap while logged out is remembered, so the detail can open on
+        // return from the login screen once the host calls resumePendingDetail().
         if (!Constant.isLogin) {
+          pendingDetail = item;
           context.startActivity(new Intent(context, LoginActivity.class));
         } else {
-          Intent intent = new Intent(context, LoanDetail.class);
-          intent.putExtra("productname", item.getProduct_name());
-          intent.putExtra("productId", item.getId());
-          String productInfo=new Gson().toJson(item);
-          intent.putExtra("productInfo",productInfo);
-          context.startActivity(intent);
+          openDetail(item);
         }
       }
     });
+  }
+
+  /**
+   * Starts the product detail. Name and id go as separate extras, and the whole item goes as JSON.
+   */
+  private void openDetail(ProductInfo item) {
+    Intent intent = new Intent(context, LoanDetail.class);
+    intent.putExtra("productname", item.getProduct_name());
+    intent.putExtra("productId", item.getId());
+    String productInfo=new Gson().toJson(item);
+    intent.putExtra("productInfo",productInfo);
+    context.startActivity(intent);
   }
 
   @Override public int getItemCount() {
